WalletScreensTest promises to take the screens a test opened off EventBus afterwards, so that a later "wxPaySuc" cannot reach them. It only does so for screens that were opened through `route` or that the test added to `opened` by hand. A screen reached by a tap and built with a plain `openStarted` call is forgotten, so if it registered it stays on the shared bus and can react during a later test. The clean-up should cover every screen created during a test without the test author having to remember anything, and tests should pin this down.

The clean-up in `leaveEventBus` walks through `opened` and unregisters every screen in it that is still registered on `EventBus.getDefault()`. The loop itself is sound. The weakness is in how `opened` gets its content, because a screen that never enters the list is never looked at.

Today there are two ways into the list. `route` adds the activity it returns, and a test that opens a screen by tapping can write `.also { opened.add(it) }` after `openStarted`. The member center and the coin recharge screens are added in that second way. The withdrawal form in the wallet test is not: it comes from a bare `openStarted<BalanceWithActivity>()`, and nothing records it.

This matters because the default bus is one object for the whole process, and test classes that share a class loader share it too. A screen left on it outlives its test. When a later test posts "wxPaySuc", the forgotten screen would handle the event as well, with its own stale order and perhaps its own toast. The tests here judge outcomes by things like `lastToast()`, so such a stray reaction could fail a test that has nothing to do with the cause.

I cannot say from these lines which screens actually register. Some of the forgotten ones may never do so, and that still has to be checked in the activities. The present comment on `opened` speaks of screens that may have registered, and the `isRegistered` check in the loop exists for the ones that did not. So the intent is already to collect generously and let the check sort things out. Only the collecting falls short of that intent.

The smallest repair would be to append the same `.also` call wherever it is missing. I don't want that, because it keeps the rule that caused the gap: each new test would again have to remember it, and forgetting it fails silently. A wrapper around `openStarted` has the same flaw in a milder form, since the inherited function stays callable and looks just as right.

The platform already offers a hook that does not depend on the caller. An `Application.ActivityLifecycleCallbacks` object registered on `app` is told about each activity when it is created, whoever built it. If its `onActivityCreated` adds the activity to `opened`, then `route`, a plain `openStarted` and a screen whose result the test throws away are all treated alike. The other six callbacks have nothing to do and return `Unit`.

The registration belongs in a `@Before` method rather than in a property initialiser. `app` comes from the base class, and I don't want to rely on it being usable while the test object is still under construction. JUnit runs the `@Before` methods of a superclass first, so by the time `recordScreens` runs, whatever the base class prepares there is in place. `leaveEventBus` takes the recorder off `app` again before it walks the list.

The moment of recording deserves a thought. The created callback fires from the base `Activity.onCreate`, which may well be earlier than the screen's own registration on the bus. That does no harm, because recording only stores the reference. Whether the screen is registered is asked in `leaveEventBus`, after the test body has finished. A screen that has closed itself and left the bus by then is still in the list, and `isRegistered` simply passes over it.

Once the recorder exists, the additions by hand have to go. With both in place, a `MemberCenterActivity` opened from the wallet would appear twice in `opened`. The second pass over it would find it unregistered and do nothing, so the result would still be right. But the leftover calls would suggest that a test must keep the list itself, which is exactly the impression I want to remove. So `route` returns `openStarted<A>()` directly, and the two tests that added their screens do the same.

Take the path from the channel page as an example. `route` opens `WithToActivity`, a tap on row 1 leads to `BindPayChannelActivity`, and its button leads to `BalanceWithActivity`. With bare `openStarted` calls for the last two, the present code leaves `opened` holding one screen, the channel page, so `leaveEventBus` never asks about the other two. With the recorder, the list holds all three in the order in which they were created, and each of them is checked.

The coin recharge path shows the other side. The wallet comes from `route` and the recharge screen from a tap. Today the list ends up with both, but only because that test adds the second one itself. Afterwards it still holds both, once each, and the call in the test is a plain `openStarted<MCoinRechargeActivity>()`. The clean-up therefore loses nothing for the screens it already covered.

The tests should look at the recording directly, and not only at the bus. Asserting merely that a screen is not registered after the clean-up would also pass for a screen that never registers, so it would prove little. `assertRecorded` therefore demands that each given screen is in `opened` exactly once, compared by identity. This fails when a screen is missed and also when someone brings back an addition by hand. I use it in the existing withdrawal test, where the balance screen and the form are both reached by taps.

Two further cases cover the clean-up as a whole, one along the channel page and one from the wallet to the recharge screen. Each checks the recording, calls `leaveEventBus` itself and then asserts that none of its screens is registered any more. JUnit will call `leaveEventBus` a second time after the test. That is safe, because taking the recorder off twice has no effect and the loop skips screens that are no longer registered.

The comments need to follow. The one on `opened` should say that the list holds every screen created during the test, and the one in `route` must no longer claim that this function keeps the activity for the clean-up. The checks on amounts, labels and toasts have no part in this and keep their wording. What a test author will notice is that opening a screen takes one plain call, and that the clean-up needs no help.

@@ -1,6 +1,8 @@
 package com.belvatia.user
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -42,26 +45,58 @@
  */
 class WalletScreensTest : ScreenDriveTest() {
     /**
-     * Screens that may have registered on EventBus; leaveEventBus unregisters each of them after
-     * the test.
+     * Every screen created during the test, in the order of creation and however it was started.
+     * Any of them may have registered on EventBus; leaveEventBus unregisters those after the test.
      */
     private val opened = mutableListOf<Activity>()
 
+    /** Puts each screen into opened when it is created, so that no test has to do it by hand. */
+    private val screenRecorder = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The screen may register on EventBus only later; leaveEventBus asks about that.
+            opened.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     /** Goes to the route as the app does (RouterUtil) and opens the screen it started. */
     private inline fun <reified A : Activity> route(path: String, vararg params: Pair<String, Any>): A {
-        // The params go in as a map, and openStarted then builds the activity the route started,
-        // which is kept in opened for leaveEventBus.
+        // The params go in as a map, and openStarted then builds the activity the route started.
         RouterUtil.go(app, path, mapOf(*params), RouterUtil.REQ_CODE, null, true)
-        return openStarted<A>().also { opened.add(it) }
+        return openStarted<A>()
+    }
+
+    @Before
+    fun recordScreens() {
+        app.registerActivityLifecycleCallbacks(screenRecorder)
     }
 
     @After
     fun leaveEventBus() {
+        app.unregisterActivityLifecycleCallbacks(screenRecorder)
         // The screens stay registered after the test; "wxPaySuc" posted later must not reach them.
         for (screen in opened) {
             // Only screens that are still registered are unregistered; the others in opened are
             // passed by.
             if (EventBus.getDefault().isRegistered(screen)) EventBus.getDefault().unregister(screen)
+        }
+    }
+
+    /** Each of the screens is in opened exactly once, whether a route or a tap led to it. */
+    private fun assertRecorded(vararg screens: Activity) {
+        for (screen in screens) {
+            assertEquals("${screen.javaClass.simpleName} in opened", 1, opened.count { it === screen })
         }
     }
 
@@ -101,7 +136,7 @@
         loginAs("13900000071", "甲")
         val wallet = route<WalletActivity>("user/WalletActivity")
         tap(wallet.dataBinding.tvOpenVip)
-        val center = openStarted<MemberCenterActivity>().also { opened.add(it) }
+        val center = openStarted<MemberCenterActivity>()
         val plans = center.dataBinding.rvVipVipSetMeal
         // The plans and the member info come in two answers; the price label reads both.
         awaitMain("the plans are on sale to a non-member") {
@@ -139,7 +174,7 @@
         // A new member's M-coin balance reads 0.00 before any recharge.
         awaitMain("the wallet shows the coins") { wallet.dataBinding.tvMCurrencyBalance.text.toString() == "0.00" }
         tap(wallet.dataBinding.clMAccount)
-        val recharge = openStarted<MCoinRechargeActivity>().also { opened.add(it) }
+        val recharge = openStarted<MCoinRechargeActivity>()
         val packs = recharge.dataBinding.rvMCoin
         awaitMain("the packs are on sale") { rows(packs) == 3 }
         // Row 1 is the pack that costs ¥30.00 and gives 300 M-coins, as the button and the popup
@@ -239,6 +274,8 @@
         tap(balance.dataBinding.tvWith)
         val form = openStarted<BalanceWithActivity>()
         assertEquals("¥ 120.50", form.dataBinding.tvMyWalletBalance.text.toString())
+        // Taps led to the balance screen and the form; the clean-up must know them all the same.
+        assertRecorded(wallet, balance, form)
 
         // From 120.50, 100 is withdrawn: a fee of 0.10 leaves 99.90 arriving, and 20.50 stays on
         // the server.
@@ -343,4 +380,38 @@
         tap(verified.dataBinding.tvWith)
         assertEquals("单笔最高提现2000元", lastToast())
     }
+
+    /** Runs the clean-up early and checks that it knew the screens and left none on EventBus. */
+    private fun assertLeaveEventBus(vararg screens: Activity) {
+        assertRecorded(*screens)
+        // It runs once more after the test, which then finds nothing left to unregister.
+        leaveEventBus()
+        for (screen in screens) {
+            assertFalse("${screen.javaClass.simpleName} on EventBus", EventBus.getDefault().isRegistered(screen))
+        }
+    }
+
+    @Test
+    fun screensBehindTheChannelPageLeaveEventBus() {
+        memberWithBalance("13900000079", "50")
+        // Only the channel page is opened by a route; the other two follow from taps.
+        val channels = route<WithToActivity>("user/WithToActivity", "balance" to "50.00")
+        tapRow(channels.window.decorView, channels.dataBinding.rvWithChannel, 1)
+        val bind = openStarted<BindPayChannelActivity>()
+        tap(bind.dataBinding.tvNowBind)
+        val form = openStarted<BalanceWithActivity>()
+
+        assertLeaveEventBus(channels, bind, form)
+    }
+
+    @Test
+    fun rechargeOpenedFromTheWalletLeavesEventBus() {
+        loginAs("13900000080", "甲")
+        val wallet = route<WalletActivity>("user/WalletActivity")
+        awaitMain("the wallet shows the coins") { wallet.dataBinding.tvMCurrencyBalance.text.toString() == "0.00" }
+        tap(wallet.dataBinding.clMAccount)
+        val recharge = openStarted<MCoinRechargeActivity>()
+
+        assertLeaveEventBus(wallet, recharge)
+    }
 }
